Feed widgets built around a list can reach the UI with nothing in them. A popular products widget with no products, or a slides widget whose slides are null, is still an ordinary feed item, and the model gives callers no way to tell it from a filled one without checking each class. We want any feed item to say whether it has something to show, and a simple way to get a feed list without the empty widgets. Posts and widgets that carry no list must always be kept, order must not change, and existing callers should see no difference until they opt in.

A caller can ask any SocialfeedItemPresentation about its kind through type, which is inferred from its entry, and through isData, which is true for every Post and false for every Widget. That separates content rows from widget rows, but it says nothing about whether a widget row has a payload worth drawing. A PopularProducts with an empty products list and one with ten products both answer false, so they look the same through the base type.

Six widgets wrap a list: RecommendedPeople, PopularProducts, HomefeedSlides, RecentlyViewed, HotProducts and CreateRecommendation. None of their constructors rejects an empty list, and HomefeedSlides even accepts null, as its comment warns. A screen that wants to leave out hollow widgets therefore has to know all six classes, the name of the list in each of them, and the one case that is nullable. That knowledge belongs in the model, next to the payloads.

I add an open property, hasContent, to the base class with a getter that returns true, and override it in those six widgets. The default has to be true because posts and widgets without a list, such as CreateQuestion with its term, have no notion of emptiness here. Making the property abstract like isData would force every leaf to state an answer, and half of those answers would be a constant true that adds nothing.

The other obvious shape is a single when over the sealed hierarchy in one helper function. The compiler could check that it is exhaustive, but the rule for each widget would then sit far from the list it reads, and an else branch would silently cover new widgets anyway. An override beside the constructor is easier to keep right. The remaining cost is that someone who adds another list widget must remember to override the property, so the base comment says so.

All the overrides are getters and not stored values. List in Kotlin is a read-only interface, which does not promise that the object behind it never changes, and the RealmProduct list in RecentlyViewed may well be backed by the database. A value stored at construction could disagree with what the renderer later finds in products. Calling isNotEmpty on each read costs next to nothing. If that list is a managed one, it probably also has to be read on the thread that owns it, which is a constraint any reader of products already has.

HomefeedSlides needs slightly different treatment. I use slides.orEmpty().isNotEmpty(), so null and an empty list both give false, and its comment now states that. The type of slides stays nullable, because HomeSlidesViewHolder already checks for this class and may depend on the distinction between null and empty. Changing the constructor would also affect whoever builds the widget.

On top of the property I add one extension function, withoutEmptyWidgets, on a list of SocialfeedItemPresentation. It filters on hasContent, so it returns a new list in the original order and leaves the source list alone. ApiMainFeedFragment receives a List<SocialfeedItemPresentation> in onNewsfeedLoaded, together with a separate cursor, so it could apply the function there without touching paging. I don't drop empty widgets automatically anywhere, since a holder might show a deliberate empty state, and that decision belongs to the screen.

Take a feed made of a post, a PopularProducts with an empty list, a HomefeedSlides with null slides, and a HotProducts with two products. Today isData gives true, false, false, false, and nothing on the base type says that the last item has something to show while the two before it do not. With the change, hasContent gives true, false, false, true, and withoutEmptyWidgets returns the post followed by the HotProducts. A feed that holds only the PopularProducts with no products becomes an empty list, so a caller that filters a page must be ready to receive no rows from it.

Compatibility is straightforward. Every constructor keeps its parameters and their order, isData keeps its meaning, and no existing name changes. The five widgets that had no body gain one solely to hold the override, while RecommendedPeople already has a body and takes the override above its nested User class. PopularProducts, RecentlyViewed and the rest are still final classes directly under Widget, so type checks against them and any when over the hierarchy behave as before.

A test should pin the value for each of the six list widgets with an empty list and with one element, plus the null case for HomefeedSlides. It should also check that a post and a CreateQuestion answer true, even when the term is an empty string, because the property is about lists and does not judge text. For the filter, a mixed feed should keep its order and lose only the empty widgets, and an empty feed should come back empty. One more case is worth having: wrap a mutable list in PopularProducts, add a product after construction, and expect hasContent to turn from false to true.

@@ -23,6 +23,14 @@
      * from widget rows without checking each class.
      */
     abstract val isData: Boolean
+
+    /**
+     * False when this item is built around a list and that list has nothing in it, so there is
+     * nothing to show. Posts and widgets without a list always have content. A new widget that
+     * wraps a list should override this. Read from the list on every access, never stored.
+     */
+    open val hasContent: Boolean
+        get() = true
 
     abstract val newsfeedEntry: NewsfeedEntry
     /**
@@ -52,6 +60,9 @@
             val people: List<User>,
             override val newsfeedEntry: NewsfeedEntry) : Widget() {
 
+            override val hasContent: Boolean
+                get() = people.isNotEmpty()
+
             /**
              * The full package path is needed because this nested class is itself named User and
              * would otherwise shadow the imported response type.
@@ -59,17 +70,29 @@
             data class User(val recommended: com.solnovan.model.response.User, val follows: com.solnovan.model.response.User)
         }
 
-        class PopularProducts(val products: List<Product>, override val newsfeedEntry:NewsfeedEntry) : Widget()
+        class PopularProducts(val products: List<Product>, override val newsfeedEntry:NewsfeedEntry) : Widget() {
+
+            override val hasContent: Boolean
+                get() = products.isNotEmpty()
+        }
 
         class CreateQuestion(val term: String, override val newsfeedEntry: NewsfeedEntry) : Widget()
 
         /**
          * Unlike the other widgets' lists, slides may be null, so a renderer must handle a missing
-         * list as well as an empty one.
+         * list as well as an empty one. hasContent is false in both cases.
          */
-        class HomefeedSlides(val slides: List<HomeFeedSlide>?, override val newsfeedEntry: NewsfeedEntry) : Widget()
+        class HomefeedSlides(val slides: List<HomeFeedSlide>?, override val newsfeedEntry: NewsfeedEntry) : Widget() {
 
-        class RecentlyViewed(val products: List<RealmProduct>, override val newsfeedEntry: NewsfeedEntry) : Widget()
+            override val hasContent: Boolean
+                get() = slides.orEmpty().isNotEmpty()
+        }
+
+        class RecentlyViewed(val products: List<RealmProduct>, override val newsfeedEntry: NewsfeedEntry) : Widget() {
+
+            override val hasContent: Boolean
+                get() = products.isNotEmpty()
+        }
 
         /**
          * The price values arrive as preformatted strings; only fetchTime is typed.
@@ -89,11 +112,26 @@
 
         class HotProducts(
             val products: List<Product>,
-            override val newsfeedEntry: NewsfeedEntry) : Widget()
+            override val newsfeedEntry: NewsfeedEntry) : Widget() {
+
+            override val hasContent: Boolean
+                get() = products.isNotEmpty()
+        }
 
         class CreateRecommendation(
             val products: List<Product>,
             override val newsfeedEntry: NewsfeedEntry
-        ) : Widget()
+        ) : Widget() {
+
+            override val hasContent: Boolean
+                get() = products.isNotEmpty()
+        }
     }
 }
+
+/**
+ * Returns the feed without the widgets that have nothing to show, in the same order. Posts and
+ * widgets without a list are always kept. The result may be empty even if the feed was not.
+ */
+fun List<SocialfeedItemPresentation>.withoutEmptyWidgets(): List<SocialfeedItemPresentation> =
+    filter { it.hasContent }
